The info dialog for a library item shows its thumbnail at one small fixed size, 80 dp. For pages or parts that look alike, that is often too small to tell which item is about to be renamed or bookmarked, and the only way to check is to leave the dialog. Let the user tap the thumbnail to see it at twice that size, and tap again to return to the normal size. The dialog should open as it does today, items without a picture should not react to taps, and a half-typed title or changed bookmark switch must survive the tap.

The size of the picture is decided at the top of setThumbnail: it converts THUMBNAIL_SIZE, 80 dp, to pixels, and both canvas_width and canvas_height start from that number before being narrowed to the image's aspect ratio. Nothing feeds a different size into that calculation, and the bitmap is simply handed to the ImageView at the end with no reaction to touch. So the user gets one small view of the item and no way to look closer while deciding on a title.

Since the canvas dimensions and the sample factor in the method derive from size, the cheapest sound approach is to let size depend on a boolean field and run the same method again after a tap. The field starts false, so the first display picks THUMBNAIL_SIZE exactly as now. A second constant of 160 dp gives the larger view. I pick double rather than something bigger because the dialog also has to hold the title field and the bookmark switch; how well 160 dp sits in the layout on a narrow phone still has to be checked on a device.

The tempting alternative is to scale the ImageView itself, or only stretch its layout size, and leave the bitmap alone. That would enlarge a picture that was decoded down for the small canvas, so the user would get a bigger but blurred image, which defeats the purpose. Going back through setThumbnail decodes the file from mThumbnailPath again for the new canvas. It costs one more decode per tap, but of a single image and only when the user asks for it. A separate full-screen viewer would be sharper still, but it is far more than this dialog needs.

Take a 1000x500 image on a screen where one dp is three pixels. Today size is 240, and narrowing to the aspect ratio gives a 240x120 canvas; a tap does nothing. With the change the dialog still opens with 240 and 240x120. After one tap the flag is true, size becomes 480 and the canvas is 480x240, with the bitmap decoded for that larger area. A second tap flips the flag back and the result is 240x120 again.

Items without a picture need care. The tap handler is attached right after setImageBitmap, inside the branch that decodes the file, and only when bmp is not null, because decodeFile returns null for a file it cannot read. An item with no thumbnail path or a broken file therefore never becomes tappable, and nobody can blow up an empty box.

The tap must not disturb what the user has entered. The update direction of updateData, the false case, copies the stored fields into the views, so running it here would replace a half-typed title with the old one. The tap handler therefore redraws only the thumbnail and leaves updateData out. It also asks the view for a new layout pass itself: the new dimensions are probably written into the existing layout parameters in place, which alone does not make Android measure the view again. A click is delivered slightly after the touch, so I check getDialog for null before using it.

Because the choice lives in a field, it holds as long as this dialog object does, and a later thumbnail setup on the same object keeps the enlarged view instead of snapping back. The library dialog creates a fresh LibraryInfoDialog for each item it opens, so every item starts small. Nothing in how callers set the dialog up or receive its result changes.

A test should open the dialog with a real image, note the ImageView's layout width, click it, expect about double, click again and expect the first value. It should also type into the title before the click and find the text intact afterwards, and confirm that with a null path the ImageView has no click listener. The comment that speaks of an 80 dp square stops being true, so I reword it along with the class description.

@@ -4,7 +4,8 @@
  * seeds the editable copies. onStart sizes and loads the thumbnail and then pushes the editable
  * copies into the views. onSaveInstanceState and onDone pull the view values back into those
  * fields. Done reports to the owner, through partInfoDlgDone, which values differ from the
- * originals; cancel reports no changes.
+ * originals; cancel reports no changes. Tapping the thumbnail switches it between the standard and
+ * the enlarged size without touching the edited values.
  */
 package com.zenvitec.ui.library.item;
 
@@ -28,6 +29,8 @@
 public class LibraryInfoDialog extends UiDialog {
     /** アイコンサイズ（DPI）. */
     private static final float THUMBNAIL_SIZE = 80.0f;
+    /** 拡大表示時のアイコンサイズ（DPI）. */
+    private static final float THUMBNAIL_ENLARGED_SIZE = 160.0f;
     /** アイコンパディング（DPI）. */
     private static final float THUMBNAIL_PADDING = 8.0f / 3.0f;
 
@@ -44,6 +47,12 @@
 
     /** サムネイルの格納パス. */
     private String mThumbnailPath;
+
+    /** サムネイルの拡大表示状態.
+     * true- 拡大表示
+     * false- 標準表示
+     */
+    private boolean mThumbnailEnlarged = false;
 
     /** タイトル（編集時に利用される）. */
     private String mTitle;
@@ -135,9 +144,10 @@
      */
     private void setThumbnail(Dialog dlg) {
 
-        // サムネイルのデフォルトサイズを算出する
-        int size = Math.round(CmUtils.dipToPx(THUMBNAIL_SIZE));
-        // The canvas starts as a square of 80 dp in pixels and is narrowed to the image's aspect
+        // 表示状態（標準・拡大）に応じたサムネイルのサイズを算出する
+        float sizeDip = mThumbnailEnlarged ? THUMBNAIL_ENLARGED_SIZE : THUMBNAIL_SIZE;
+        int size = Math.round(CmUtils.dipToPx(sizeDip));
+        // The canvas starts as a square of that size in pixels and is narrowed to the image's aspect
         // ratio below.
         int canvas_width  = size;
         int canvas_height = size;
@@ -210,6 +220,32 @@
             Bitmap bmp = BitmapFactory.decodeFile(mThumbnailPath, opt);
             // キャンバスにBitmapを設定する
             canvas.setImageBitmap(bmp);
+
+            // 画像を表示できた場合のみ、タップで表示サイズを切り替える
+            if (bmp != null) {
+                canvas.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleThumbnailSize(view);
+                    }
+                });
+            }
+        }
+    }
+
+    /** サムネイルの標準表示と拡大表示を切り替える.
+     * @param view サムネイルのView
+     */
+    private void toggleThumbnailSize(View view) {
+        // ダイアログを取得する
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            mThumbnailEnlarged = !mThumbnailEnlarged;
+            // Only the thumbnail is rebuilt. Calling updateData(false) here would overwrite the
+            // title and bookmark the user is still editing.
+            setThumbnail(dlg);
+            // 変更したサイズをレイアウトに反映する
+            view.requestLayout();
         }
     }
 
